The branches in ComposableLambdaSwitch repeat the same delicate composer bookkeeping by hand. Seven of them work out whether their state argument changed, four of those also repeat an entire remember-and-observe flow that differs only in the action created, and three spell out the full sequence that opens a layout node. A correction to any of these has to be made in every copy, and one missed copy would go unnoticed. Each rule should be stated and explained once, with every branch following it. Callers must notice nothing: same output, same skipping, same order of composer calls.

The branches I care about fall into two groups. Cases 3, 5, 6, 7, 11, 12 and 18 take a MaskPickerState and an int mask, and each begins by filling in the mask when the caller left it empty. Cases 0, 12 and 14 each open a layout node by hand. In both groups the statements are the same from one branch to the next, apart from a modifier name or a tag, so the real content of a branch is buried under bookkeeping.

The most obvious repetition is in cases 3, 5, 6 and 7. All four resolve the mask, test it against 18, decide whether the remembered action is stale, rebuild it if so, and call ChangeObserver.observe with false, the action, the composer, 0 and 1. The only thing that varies is the object created: a ToggleActionFunction2 with tag 18 in case 3, and a DeferredAction6 with tag 4, 5 or 6 in the other three. The comments already admit this, because cases 5 to 7 explain themselves by pointing at another case.

This matters because the mask arithmetic is easy to get subtly wrong. It mixes the constants 6, 8, 0x13 and 0xe with a short-circuit test and a deliberate non-short-circuit one. If somebody adjusts one copy and overlooks another, the result still compiles, and the symptom is a body that skips when it should run or an action that holds on to an old state. I want one place where each rule is written and explained.

I see three separate rules, so I plan three small shared pieces and a fourth that combines two of them. One resolves the mask, one answers whether the resolved mask means the state changed, and one opens the layout node. The fourth is the whole remember-and-observe flow, built on the first two. Cases 11, 12 and 18 need the mask step without the observe flow, which is why I keep that step on its own instead of folding it into the larger one.

For the observe flow I have to choose how a branch says which action it wants. One option is to collapse the four cases into one body and pick the action from caseId in a second switch. That would split a branch's meaning across two switches, and the numbers 3, 5, 6 and 7 would have to agree in both. I prefer that each case stays where it is and passes a Function0 that creates its action. The tag then remains visible in the branch that owns it.

That choice has a cost I accept knowingly. A small factory object may be created on each call to those four branches, even when the remembered action is reused. The action itself is still created only when the inputs changed or the slot is empty, so ChangeObserver.observe receives the same instance across passes exactly as it does today. If the extra allocation ever matters, the factory can be replaced without touching the mask logic.

The order of composer calls is the constraint I watch most closely. Comparisons and remembered values probably depend on the position of the call, so moving one could pair a value with the wrong slot. In the observe flow the state test comes first and the target comparison second. In case 18 the target is compared first and the state second. I keep both orders, which is why the shared state test covers only the state and leaves the target comparison to whoever calls it.

Evaluation within each test matters as well. The state test stops as soon as the mask under 0xe equals 4, so changedInstance is not asked again in that situation. The target comparison, by contrast, is joined with a single | and runs on every executed pass. Both properties carry over unchanged: the short circuit lives inside the shared test, and the single | sits outside it.

Take a mask of 0 with a state the composer reports as changed. Today bits 2 and 4 are both clear, bit 8 is clear, changed is consulted, and the mask becomes 4. Under 0x13 that is 0, not 18, so shouldExecute gets true and 0, and the state test is satisfied because 4 under 0xe is 4. With the shared code the mask resolves to the same 4, the same arguments reach shouldExecute, and the action is rebuilt in the same way.

A second input exercises the other path. With a mask of 8 and a changed state, changedInstance is asked and the mask becomes 12. Under 0xe that is 12 rather than 4, so the state test falls to its second half, finds bit 8 set, and asks changedInstance again. The new lines give 12 and the same second question. With a mask of 16 and an unchanged state, both forms give 18, so shouldExecute is told false, and the body is skipped if it answers false.

Opening the layout node is plain extraction. The shared step computes the key hash, reads the locals, materializes the modifier, then creates or reuses the node and applies the five setters, all in the present order. Each branch still builds its own measure policy and modifier beforehand, and closing the node stays with the branch, since what goes between opening and closing is what distinguishes one branch from another. In case 0 the read of the target moves below the setters, which is harmless because the field is final.

A few details stay put on purpose. Cases 3, 5, 6 and 7 keep their read of GalleryComposables.DefaultSpacing and the getClass call on the state ahead of the shared flow, so a null state fails at the same point as now. The constructor and the meaning of every caseId are untouched, so the reward screen, which passes its viewModel with 3, 5, 6 and 7, needs no adjustment, and neither does the code that uses 11 or 12.

The comments need the same care as the code. The explanation of the mask values moves to where the arithmetic lives, and the remarks in cases 5 to 7 shrink to naming their action and tag. Case 11 says it uses the same skip test as case 3, and case 18 says its state test is the one from case 3; neither would be accurate once case 3 no longer contains those tests, so I reword both. In case 18 I use the space to note that the target is compared first.

A test should pin this down with a recording Composer. For cases 3, 5, 6 and 7 it should feed masks 0, 8, 16 and 18 with changed and unchanged states and compare the exact sequence of composer calls, the arguments to shouldExecute, and whether the remembered action is replaced. For case 18 it should check that the target is compared before the state. For cases 0, 12 and 14 it should run once inserting and once reusing, and check that createNode and useNode are called respectively, with the setters following in order.

@@ -37,6 +37,79 @@
         this.target = target;
     }
 
+    /**
+     * Returns the changed mask with the change bits for state filled in. When the bits worth 2 and
+     * 4 are both zero, the caller supplied no change information for state, so it is worked out
+     * here. Bit 8 chooses changedInstance over changed, and the result ORs in 4 if changed or 2 if
+     * not. For example, changed=0 with a changed state gives 4. Any other mask is returned as is.
+     */
+    private static int resolveStateMask(MaskPickerState state, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean stateChanged = (changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state);
+        return changed | (stateChanged ? 4 : 2);
+    }
+
+    /**
+     * Tells whether a mask from resolveStateMask means that state changed. A slot value of 4 under
+     * mask 0xe means the state is known to have changed. Otherwise, if bit 8 is set, the composer
+     * is asked again with changedInstance.
+     */
+    private static boolean isStateChanged(MaskPickerState state, Composer composer, int changed) {
+        return (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(state);
+    }
+
+    /**
+     * Opens a layout node. It creates the node on the first pass and reuses the existing one on
+     * later passes, then applies the measure policy, locals, key hash, attach callback and
+     * modifier. Everything emitted before the matching endNode sits inside this node, and the
+     * caller is responsible for that endNode.
+     */
+    private static void openLayoutNode(Composer composer, Measurable measurePolicy, Modifier2 modifier) {
+        int keyHash = CompatUtils.keyHash(composer.getCompoundKeyHash());
+        Density locals = composer.getCurrentLocals();
+        Modifier2 materialized = CompatUtils.materializeModifier(composer, modifier);
+        Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
+        composer.checkApplier();
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, locals, LayoutNodeSetters.SET_LOCALS);
+        Updater.set(composer, keyHash, LayoutNodeSetters.SET_KEY_HASH);
+        Updater.apply(composer, LayoutNodeSetters.ON_ATTACH);
+        Updater.set(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Remembers an action for state and target and passes it to ChangeObserver.observe together
+     * with false, 0 and 1. actionFactory is invoked only when the state or the target instance
+     * changed or the slot is still empty. Otherwise the stored action is reused.
+     */
+    private void observeState(MaskPickerState state, Composer composer, int changed, Function0 actionFactory) {
+        int resolved = resolveStateMask(state, composer, changed);
+        // The body is skipped only when the masked value is exactly 18, meaning bit 16 is set, the
+        // state is marked unchanged (2) and bit 0 is clear. For example, 18 skips, while 20 (16|4)
+        // gives 16 and runs.
+        if (composer.shouldExecute((resolved & 0x13) != 18, resolved & 1)) {
+            // The non-short-circuit | makes changedInstance(target) run on every pass, even when
+            // the state is already known to have changed.
+            boolean invalid = isStateChanged(state, composer, resolved) | composer.changedInstance(this.target);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == ComposerEmpty.EMPTY) {
+                remembered = actionFactory.invoke();
+                composer.updateRememberedValue(remembered);
+            }
+            ChangeObserver.observe(false, (Function0) remembered, composer, 0, 1);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int id = caseId;
@@ -61,27 +134,8 @@
                         Modifier2 modifier = LayoutModifiers.padding(ModifierFactory.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F);
                         // Sets up a box layout whose children align to the top start.
                         Measurable measurePolicy = BoxAlignmentProvider.boxMeasurePolicy(Alignment.TOP_START, false);
-                        int keyHash = CompatUtils.keyHash(composer.getCompoundKeyHash());
-                        Density locals = composer.getCurrentLocals();
-                        Modifier2 materialized = CompatUtils.materializeModifier(composer, modifier);
-                        Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
-                        // This sequence opens a layout node. It creates the node on the first pass
-                        // and reuses the existing one on later passes, then applies the measure
-                        // policy, locals, key hash, attach callback and modifier. Everything
-                        // emitted before the matching endNode sits inside this node.
-                        composer.checkApplier();
-                        composer.startReusableNode();
-                        if (composer.isInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Object captured = this.target;
-                        Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-                        Updater.set(composer, locals, LayoutNodeSetters.SET_LOCALS);
-                        Updater.set(composer, keyHash, LayoutNodeSetters.SET_KEY_HASH);
-                        Updater.apply(composer, LayoutNodeSetters.ON_ATTACH);
-                        Updater.set(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
+                        openLayoutNode(composer, measurePolicy, modifier);
+                        Object captured = this.target;
                         Modifier2 indicatorModifier = LayoutModifiers.paddingEdges(ModifierFactory.fillMaxWidth(companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F);
                         // The progress indicator shows appUpgradeState read from the
                         // GalleryUiState target, at full width with padding on one side. The 8 is
@@ -144,37 +198,8 @@
                     int changed = (Integer) third;
                     long defaultSpacing = GalleryComposables.DefaultSpacing;
                     state.getClass();
-                    // When mask bits 1 and 2 are both zero, the caller supplied no change
-                    // information for state, so it is worked out here. Bit 8 chooses
-                    // changedInstance over changed, and the result ORs in 4 if changed or 2 if
-                    // not. For example, changed=0 with a changed state gives 4.
-                    if ((changed & 6) == 0) {
-                        changed |= true == ((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : unchangedFlag;
-                    }
-                    // The body is skipped only when the masked value is exactly 18, meaning bit 16
-                    // is set, the state is marked unchanged (2) and bit 0 is clear. For example,
-                    // 18 skips, while 20 (16|4) gives 16 and runs.
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        // A slot value of 4 under mask 0xe means the state is known to have
-                        // changed. Otherwise, if bit 8 is set, the composer is asked again with
-                        // changedInstance.
-                        boolean stateChanged = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(state);
-                        Object captured = this.target;
-                        // The non-short-circuit | makes changedInstance(captured) run on every
-                        // pass, even when stateChanged is already true.
-                        boolean invalid = stateChanged | composer.changedInstance(captured);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerEmpty.EMPTY) {
-                            // Case 3's action pairs the state with the captured target and uses
-                            // tag 18. It is passed to ChangeObserver.observe together with false,
-                            // 0 and 1.
-                            remembered = new ToggleActionFunction2(state, captured, 18);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ChangeObserver.observe(false, (Function0) remembered, composer, 0, 1);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Case 3's action pairs the state with the captured target and uses tag 18.
+                    observeState(state, composer, changed, () -> new ToggleActionFunction2(state, this.target, 18));
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -201,24 +226,8 @@
                     int changed = (Integer) third;
                     long defaultSpacing = GalleryComposables.DefaultSpacing;
                     state.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= true == ((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : unchangedFlag;
-                    }
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        boolean stateChanged = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(state);
-                        Object captured = this.target;
-                        boolean invalid = stateChanged | composer.changedInstance(captured);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerEmpty.EMPTY) {
-                            // Same flow as case 3, but the remembered action is a DeferredAction6
-                            // tagged 4.
-                            remembered = new DeferredAction6(state, captured, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ChangeObserver.observe(false, (Function0) remembered, composer, 0, 1);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Same flow as case 3, but the remembered action is a DeferredAction6 tagged 4.
+                    observeState(state, composer, changed, () -> new DeferredAction6(state, this.target, 4));
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -228,23 +237,8 @@
                     int changed = (Integer) third;
                     long defaultSpacing = GalleryComposables.DefaultSpacing;
                     state.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= true == ((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : unchangedFlag;
-                    }
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        boolean stateChanged = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(state);
-                        Object captured = this.target;
-                        boolean invalid = stateChanged | composer.changedInstance(captured);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerEmpty.EMPTY) {
-                            // Same flow as case 5, with the DeferredAction6 tag set to 5.
-                            remembered = new DeferredAction6(state, captured, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ChangeObserver.observe(false, (Function0) remembered, composer, 0, 1);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Same as case 5, with the DeferredAction6 tag set to 5.
+                    observeState(state, composer, changed, () -> new DeferredAction6(state, this.target, 5));
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -254,23 +248,8 @@
                     int changed = (Integer) third;
                     long defaultSpacing = GalleryComposables.DefaultSpacing;
                     state.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= true == ((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : unchangedFlag;
-                    }
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        boolean stateChanged = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(state);
-                        Object captured = this.target;
-                        boolean invalid = stateChanged | composer.changedInstance(captured);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerEmpty.EMPTY) {
-                            // Same flow as case 5, with the DeferredAction6 tag set to 6.
-                            remembered = new DeferredAction6(state, captured, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ChangeObserver.observe(false, (Function0) remembered, composer, 0, 1);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Same as case 5, with the DeferredAction6 tag set to 6.
+                    observeState(state, composer, changed, () -> new DeferredAction6(state, this.target, 6));
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -357,10 +336,8 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     state.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= true == ((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : unchangedFlag;
-                    }
-                    // Uses the same skip test as case 3, after the same state change check.
+                    changed = resolveStateMask(state, composer, changed);
+                    // Uses the same skip test as observeState, after the same state change check.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         Object captured = this.target;
                         // The click handler is the target Function0 wrapped together with state by
@@ -380,9 +357,7 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     state.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= true == ((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : unchangedFlag;
-                    }
+                    changed = resolveStateMask(state, composer, changed);
                     if (composer.shouldExecute((changed & 0x13) != 18 ? true : falseValue, changed & 1)) {
                         Object captured = this.target;
                         Alignment3 companion = Modifier2.COMPANION;
@@ -407,22 +382,7 @@
                         // Row children start at the leading edge and are centered vertically. 48
                         // is the changed mask.
                         Measurable measurePolicy = RowHelper.rowMeasurePolicy(BorderSpec.START, centerVertically, composer, 48);
-                        int keyHash = CompatUtils.keyHash(composer.getCompoundKeyHash());
-                        Density locals = composer.getCurrentLocals();
-                        Modifier2 materialized = CompatUtils.materializeModifier(composer, rowModifier);
-                        Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
-                        composer.checkApplier();
-                        composer.startReusableNode();
-                        if (composer.isInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-                        Updater.set(composer, locals, LayoutNodeSetters.SET_LOCALS);
-                        Updater.set(composer, keyHash, LayoutNodeSetters.SET_KEY_HASH);
-                        Updater.apply(composer, LayoutNodeSetters.ON_ATTACH);
-                        Updater.set(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
+                        openLayoutNode(composer, measurePolicy, rowModifier);
                         // The checkbox colors come from the scheme's primary main color and
                         // secondary value.
                         ComposeSurface.checkbox(AppDoctorUtils.unwrapBooleanValue((StateHolder) captured), null, null, false,
@@ -479,22 +439,7 @@
                         // its content. The 24-sized icon inside it is tinted with onSurface.
                         Modifier2 boxModifier = ModifierFactory.size((Modifier2) this.target, 48.0F);
                         Measurable measurePolicy = BoxAlignmentProvider.boxMeasurePolicy(Alignment.CENTER, false);
-                        int keyHash = CompatUtils.keyHash(composer.getCompoundKeyHash());
-                        Density locals = composer.getCurrentLocals();
-                        Modifier2 materialized = CompatUtils.materializeModifier(composer, boxModifier);
-                        Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
-                        composer.checkApplier();
-                        composer.startReusableNode();
-                        if (composer.isInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-                        Updater.set(composer, locals, LayoutNodeSetters.SET_LOCALS);
-                        Updater.set(composer, keyHash, LayoutNodeSetters.SET_KEY_HASH);
-                        Updater.apply(composer, LayoutNodeSetters.ON_ATTACH);
-                        Updater.set(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
+                        openLayoutNode(composer, measurePolicy, boxModifier);
                         ImageModel image = PainterResources.painterResource(2131230962, composer, 0);
                         String description = StringResources.stringResource(2131821119, composer);
                         long tint = CameraScreenUtils.getColorScheme(composer).onSurface.value;
@@ -605,15 +550,12 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     state.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= true == ((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : unchangedFlag;
-                    }
+                    changed = resolveStateMask(state, composer, changed);
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         Object captured = this.target;
                         // The effect block is rebuilt when either the target instance or the state
-                        // changed. The state test is the same one case 3 uses.
-                        boolean invalid = composer.changedInstance(captured)
-                                | ((changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(state) ? true : falseValue);
+                        // changed. Unlike observeState, this branch compares the target first.
+                        boolean invalid = composer.changedInstance(captured) | isStateChanged(state, composer, changed);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == ComposerEmpty.EMPTY) {
                             remembered = new DispatchingLambda(captured, state, 17, null);
